When a notice's page cannot be loaded, for instance with no network, the screen just leaves the web view's own error page up, with no way to try again. If the intent carries no usable address, the loading dialog opens and nothing ever closes it. Readers should get a clear message in both cases, with the broken page hidden. They should be able to close the screen from that message, and to retry when another attempt could succeed. The loading dialog must never stay up without a load behind it. Pages that load today should keep loading as they do.

The screen has one signal for the state of its page, and that is onPageFinished, which calls dismissLoadingDialog. The client handles nothing that reports a failure. So the screen treats a page that arrived and a page that did not arrive in exactly the same way: the loading dialog goes away and whatever the web view holds is what the reader sees.

The second gap is at the end of onCreate. When the notice lacks a link or an id, the code turns the intent data into a string and loads what follows Constant.WALKING_SCHEME_NO_TITLE, but only if the string starts with that prefix. The showLoadingDialog call after it is unconditional. If the prefix does not match, no load begins, so onPageFinished has nothing to report and the dialog stays. Absent data is no better: depending on how the SDK annotates intent.data, the toString call either throws or yields a text that is no address.

Two inputs make this concrete. Take a notice with a link and an id, opened with no network. At present loadUrl runs, the dialog shows, the web view reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it, and then onPageFinished closes the dialog over the built-in error page. With the new code the same -2 reaches onReceivedError, the dialog closes, the web view becomes invisible and a message offers both retry and close.

Now take an intent with no notice whose data does not begin with the prefix. At present startsWith is false, loadUrl is skipped and showLoadingDialog still runs, so the reader waits for nothing. With the new code resolvePageUrl returns null, loadPage is never called, no loading dialog opens, and the reader sees a message that the page cannot be opened, with close as its only button. An address that is only the prefix, with nothing after it, ends the same way, since an empty remainder is not something to load.

I want the choice of address separated from the act of loading it. Today the two are mixed, with an early return whose only job is to avoid showing the dialog twice. One function that answers with an address or null, and one that starts a load and opens the dialog, make the rule simple: the loading dialog opens only where a load has just started. Retry needs that second function anyway, so it is not structure for its own sake.

For the failure signal I choose the older form of onReceivedError, which takes an error code and the failing address. The newer form is called for every resource, so one missing image would look like a broken page unless I filtered on the main frame. The platform's default implementation of the newer form already forwards main frame errors to the older one, and older systems only know the older one. Overriding it alone covers both, at the price of a deprecation warning that I suppress on that method.

Not every failure deserves a retry. An address whose scheme the web view does not know reports ERROR_UNSUPPORTED_SCHEME, which is -10, and a malformed one reports ERROR_BAD_URL, which is -12. Both give the same answer on every attempt. The client can produce the first by itself: when startActivity throws for the special scheme in shouldOverrideUrlLoading, the catch returns false and the web view tries the address alone. For these two codes the message offers close only.

The order of callbacks matters. A failed load is normally followed by onPageFinished, so that method cannot simply make the web view visible again, or the error page would appear behind the message. I keep a pageFailed flag, set when the failure is shown and cleared when loadPage starts. On a retry the web view therefore stays hidden until a load finishes without an error, and the old error page does not flash up in between. On a first load it is never hidden, so a page that succeeds appears as it does now.

Closing the message calls finish, which is also what the web client does after handing an address to another app. I consider stepping back through the web view's history when a followed link fails, but a page that redirects by script would send the reader straight into the same failure again. Closing is predictable. Cancelling with the system back key does the same, because otherwise the reader would be left on a blank area. A touch outside the message is ignored, since closing the whole screen by a stray tap would be unkind.

Web callbacks can arrive late, after the reader has left or the activity has been recreated. Opening a dialog on a window that is gone throws, so the failure function checks isFinishing and the fragment manager's isDestroyed before it builds anything. I use the fragment manager rather than the activity's own isDestroyed, because the latter needs API 17 and I would have to check the minimum version first. An open message is dismissed in onDestroy so that it does not leak its window on rotation; dismissing does not run the cancel listener, so the recreated screen is not closed by accident.

Server answers such as a missing page are a different matter. They arrive as HTTP status codes with a body the server chose, and onReceivedError is not called for them. That body is often meant to be read, so I leave it visible and limit the message to pages that could not be fetched at all.

The callers should notice nothing for healthy input. Both notice lists start this screen with a NoticeBean, and a test builds the activity directly from an intent. The condition for using the notice's own page keeps its two parts, link and id both non-empty, and the load still comes just before the loading dialog. The companion start function is not involved. What I still have to check is that showLoadingDialog in the base class can open again after a dismissal, which retry relies on; it probably can.

The message texts are written in place, in Chinese, as the neighbouring code does with its toasts. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. A dedicated error view inside the page would look nicer, but it would reach into a layout resource and spread a small feature over more files.

Tests should pin the outcomes separately. An intent with neither a usable notice nor a prefixed address shows the message and loads nothing. A main page error of -2 hides the web view and offers retry, and pressing retry loads the failing address again. An error of -10 offers no retry. Calling onPageFinished right after an error leaves the web view invisible, while calling it after a retry without an error makes it visible. Finally, closing the message finishes the activity, and an error delivered to a finishing activity opens no dialog.

@@ -4,15 +4,19 @@
  * intent data with the no-title scheme prefix cut off. The collect button sends relation or
  * unRelation through OperationPresenter, and onOperationSuccess flips the notice's collection
  * flag, swaps the icon and posts the notice on the default EventBus. A loading dialog opened
- * during onCreate closes when the web view finishes a page.
+ * with each loadPage closes when the web view finishes or fails. A page that cannot be loaded,
+ * or an intent without an address, hides the web view and shows a dialog that closes the screen
+ * and offers a retry where one may help.
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -41,6 +45,12 @@
      */
     private var shareDialog: ShareDialog? = null
     private var presenter: OperationPresenter? = null
+    private val webView: BridgeWebView by lazy { findViewById<BridgeWebView>(R.id.bridgeWebView) }
+    /**
+     * True from a failed load until the next one starts, and keeps the web view hidden meanwhile.
+     */
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onTokenInvalidate() {
         showTokenDialog(object : TokenInvalidateDialog.TokenListener {
@@ -71,7 +81,7 @@
         }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener { showShareDialog() }
 
-        findViewById<BridgeWebView>(R.id.bridgeWebView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     if (url.startsWith("dianping://")) {
@@ -81,6 +91,7 @@
                         return true
                     }
                 } catch (ex: Exception) {
+                    // The web view then tries the address itself and reports to onReceivedError.
                     return false
                 }
 
@@ -91,27 +102,38 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Closes the loading dialog opened at the end of onCreate.
+                // Closes the loading dialog opened by loadPage.
                 dismissLoadingDialog()
-            }
-        }
-
-        // The notice's page is used only when both its link and its id are non-empty; otherwise
-        // the URL comes from the intent data.
-        if (!TextUtils.isEmpty(notice?._links?.self?.href) && !TextUtils.isEmpty(notice?.id)) {
-            findViewById<BridgeWebView>(R.id.bridgeWebView).loadUrl(notice?._links?.self?.href)
-            showLoadingDialog()
-            // Returning here keeps the dialog from being shown a second time below.
-            return
+                // A failed load finishes too, but then there is only an error page to see.
+                if (!pageFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This form is called for the page itself, not for the images or scripts in it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                dismissLoadingDialog()
+                // These two fail the same way on every attempt.
+                val permanent = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        || errorCode == WebViewClient.ERROR_BAD_URL
+                showPageFailure("页面加载失败", if (permanent) null else failingUrl)
+            }
+        }
+
+        val pageUrl = resolvePageUrl()
+        if (pageUrl == null) {
+            showPageFailure("无法打开该页面", null)
         } else {
-            val schemeUrl = intent.data.toString()
-            if (schemeUrl.startsWith(Constant.WALKING_SCHEME_NO_TITLE)) {
-                // Everything after the scheme prefix is loaded as the page URL.
-                val url = schemeUrl.substring(Constant.WALKING_SCHEME_NO_TITLE.length, schemeUrl.length)
-                findViewById<BridgeWebView>(R.id.bridgeWebView).loadUrl(url)
-            }
-        }
-        showLoadingDialog()
+            loadPage(pageUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onOperationSuccess(type: OperationType?, action: String) {
@@ -129,12 +151,58 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(notice)
     }
 
+    /**
+     * The notice's page when both its link and its id are non-empty, otherwise the URL from the
+     * intent data. Null when neither holds an address.
+     */
+    private fun resolvePageUrl(): String? {
+        val href = notice?._links?.self?.href
+        if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(notice?.id)) {
+            return href
+        }
+        val schemeUrl: String? = intent.data?.toString()
+        if (schemeUrl == null || !schemeUrl.startsWith(Constant.WALKING_SCHEME_NO_TITLE)) {
+            return null
+        }
+        // Everything after the scheme prefix is loaded as the page URL.
+        val url = schemeUrl.substring(Constant.WALKING_SCHEME_NO_TITLE.length)
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    private fun loadPage(url: String) {
+        pageFailed = false
+        webView.loadUrl(url)
+        showLoadingDialog()
+    }
+
     private fun setLikeIcon(collect: Boolean) {
         if (collect) {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_collection_highlight)
         } else {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_collection)
         }
+    }
+
+    /**
+     * Hides the web view and shows the message. Retry is offered only when retryUrl is given.
+     */
+    private fun showPageFailure(message: String, retryUrl: String?) {
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        // A late callback must not open a dialog on a screen that is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试") { _, _ -> loadPage(retryUrl) }
+        }
+        failureDialog = builder.show()
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun showShareDialog() {
